When a coupon has been redeemed but the checkout details for its order then fail to load, the screen gets nothing that identifies the order as stuck. The obvious way forward is to submit the coupon again, although an order already exists for it. Screens should be able to observe that the current order's checkout did not load, and to ask for those details again without redeeming the coupon a second time. The loading flag should cover such a repeat and be cleared however it ends, including on success. Redeeming and paying should otherwise work as they do now.

The checkout runs as a chain. A successful coupon reply puts an order number into orderNumberData, the observer registered in init passes it to loadCheckout, and the resulting PaymentEntity lands in paymentData. The two requests can fail independently, and the second one can only fail after an order number already exists. That is the awkward case: the valuable step has succeeded, and only the reading of its details has not.

In that case the present callback says very little. onError shows the no_network_for_lite text and sets loadingState to false, while a null entity in onResponse only sets loadingState to false. Neither leaves anything behind that says which order is affected. An observer of loadingState sees the same false that any other ending produces, and paymentData simply stays as it was. The program's screens start this flow through redeemCoupon with a coupon number, so repeating that call is the natural reaction. The server probably refuses a coupon that has already been turned into an order, though that is an inference about the backend.

I want two additions: an observable checkoutFailedOrder that holds the order number whose details did not load, and a retryCheckout function that repeats only the loadCheckout request. loadCheckout is already public, so a screen could call it with the value of orderNumberData. However, it would still have no signal telling it when to do so, and it would have to handle loadingState itself. Keeping both parts in the view model puts the knowledge where the chain lives.

Another option is to make redeemCoupon recognise a repeated coupon and quietly resume the old order. I decide against it, because it changes what an existing call does and hides a decision that the screen should make. An automatic retry inside onError is also unattractive: without a connection it would probably just fail again, and it would need a limit and a delay. An explicit call has neither problem.

Take order number "A100" with a lost connection during loadCheckout. Under the present lines the toast appears, loadingState becomes false and nothing else changes. Under the new lines the same two things happen, and then checkoutFailedOrder becomes "A100". Calling retryCheckout at that point sets checkoutFailedOrder to null, sets loadingState to true, requests "A100" again and returns true. If an entity arrives this time, loadingState becomes false, checkoutFailedOrder stays null and paymentData receives the entity. A null entity instead of an error leads to the same "A100" in checkoutFailedOrder, only without the toast.

The loading flag needs care. Today the non-null branch of onResponse sets paymentData and leaves loadingState alone, so a retry that raises the flag would never see it lowered on success. I therefore set loadingState to false at the top of onResponse for both outcomes. Consequently, observers receive a false on a successful load even when no retry was involved, where this callback sends none today. I put it before paymentData is assigned, so that a paymentData observer which raises the flag for work of its own is not overruled immediately afterwards.

Late replies are the other edge case. Suppose the reply for "A100" fails after orderNumberData has moved on to "B200". Offering a retry for "A100" would then be wrong, because startPayment reads the stored order number and would pay for "B200". recordCheckoutResult therefore ignores any result whose orderId differs from orderNumberData.value. The observer in init also resets checkoutFailedOrder on each new order number, so an old failure does not linger while the new order is loading. A late successful reply still replaces paymentData as it does now, and I leave that alone.

A double tap on a retry button should not send two requests. retryCheckout clears checkoutFailedOrder before it calls loadCheckout, so a second call during the request finds null and returns false without touching loadingState. The same return value covers a call made when nothing has failed. If the repeat fails as well, the order number is recorded again and the next retry is possible. The function assigns LiveData values directly, so it has to be called on the main thread, and its comment says so.

One point depends on JsonResponseCallback, which decides what follows when isSuccess returns false. It probably ends in onError or in onResponse with a null entity, and both now record the failure. If it can hand over a non-null entity with a failed status, that entity still goes into paymentData, exactly as before. This is worth checking, but it does not affect the design.

Tests should pin down the failure through onError and through a null entity, each leaving the order number in checkoutFailedOrder. They should also check that retryCheckout requests that order without posting the coupon, that a second immediate call returns false, and that loadingState ends at false after a successful repeat. A last case should let an older order fail after a newer number has arrived and expect checkoutFailedOrder to stay null. The header comment describes the whole chain, so it has to mention the new branch too.

@@ -2,7 +2,9 @@
  * Runs a coupon checkout. redeemCoupon posts the coupon for the current user, and a successful
  * reply's orderNo goes into orderNumberData. The observer registered in init answers each new
  * order number with loadCheckout, whose PaymentEntity lands in paymentData. startPayment then
- * reads the stored order number, so it relies on this chain having run first.
+ * reads the stored order number, so it relies on this chain having run first. If the checkout
+ * details of the current order cannot be loaded, its number goes into checkoutFailedOrder, and
+ * retryCheckout repeats only that request without posting the coupon again.
  */
 package com.zenvetia.core.utils.pay
 
@@ -27,6 +29,11 @@
 
     val orderNumberData: MutableLiveData<String> = MutableLiveData()
     val paymentData: MutableLiveData<PaymentEntity?> = MutableLiveData()
+
+    // Number of the current order if its checkout details could not be loaded, otherwise null.
+    // Screens can observe it to offer retryCheckout.
+    val checkoutFailedOrder: MutableLiveData<String?> = MutableLiveData()
+
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     var couponCode: String? = null
 
@@ -79,6 +86,8 @@
     init {
         // Load the checkout details whenever a new order number arrives
         orderNumberData.observeForever {
+            // A failure recorded for the previous order says nothing about the new one.
+            checkoutFailedOrder.value = null
             // A null or empty order number, such as an orderNo key holding an empty string, skips
             // the request and only clears the loading flag.
             if (!it.isNullOrEmpty()) {
@@ -96,6 +105,30 @@
         parma.orderNumber = (LiveDataUtils.valueOf(orderNumberData))
         parma.payAmountInput = amountForPay
         payLauncher.pay(activity, parma)
+    }
+
+    /**
+     * Requests the checkout details again for the order in checkoutFailedOrder. The coupon is not
+     * posted a second time. Like redeemCoupon, this must be called from the main thread.
+     *
+     * @return true if a request was started, false if there is no failed checkout to repeat
+     */
+    fun retryCheckout(): Boolean {
+        val orderId = checkoutFailedOrder.value ?: return false
+        // Cleared before the request, so a second tap while it is running starts nothing.
+        checkoutFailedOrder.value = null
+        loadingState.value = true
+        loadCheckout(orderId)
+        return true
+    }
+
+    private fun recordCheckoutResult(orderId: String, loaded: Boolean) {
+        // startPayment uses the order number in orderNumberData, so a late reply for another
+        // order must not change what can be retried.
+        if (orderId != orderNumberData.value) {
+            return
+        }
+        checkoutFailedOrder.value = if (loaded) null else orderId
     }
 
     fun loadCheckout(orderId: String) {
@@ -117,15 +150,18 @@
                 super.onError(call, e, id)
                 ToastUtils.showResource(this@RedEnvelopeViewModel.getApplication(), AppStrings.no_network_for_lite)
                 loadingState.value = false
+                recordCheckoutResult(orderId, false)
             }
 
             override fun onResponse(entity: PaymentEntity?, id: Int) {
-                // A non-null entity replaces paymentData for its observers. A null one only clears
-                // the loading flag.
+                // retryCheckout raises the loading flag, so it is cleared on success as well. This
+                // happens first, so that a paymentData observer may raise it again.
+                loadingState.value = false
+                // A non-null entity replaces paymentData for its observers. A null one counts as a
+                // failed load.
+                recordCheckoutResult(orderId, entity != null)
                 if (entity != null) {
                     paymentData.value = entity
-                } else {
-                    loadingState.value = false
                 }
             }
 
